Filling macros into the URL template goes wrong for ordinary input. A numeric value, or one containing a dollar sign, can abort the loop and leave later placeholders unfilled. Keys and values should be taken literally, non-String values accepted, and null entries skipped, so requests go to complete URLs.

getUrl walks the macros map and feeds each entry to replaceAll. The key goes into the pattern unescaped, and the value is cast to String and used as a replacement string. The map is declared with Object values, so an Integer is a legitimate thing to pass, yet the cast throws ClassCastException. Because the try wraps the whole loop, one bad entry abandons every entry after it, and the half-filled template is still returned as the URL.

With a value of Integer 320, the present code throws and the remaining macros are never applied; afterwards 320 is written into the URL and the loop carries on. A value of a\b currently comes out as ab, because the backslash is consumed as an escape; it will come out as a\b. A value such as a$1b is read as a group reference and, unless the markers happen to define a group, throws once its placeholder matches. On the key side, a.b also matches a placeholder spelled axb today, and will match only a.b.

The tempting alternative is String.replace, which is literal on both sides. I avoid it because the two decoded markers around the key are also part of the pattern now and may be written as regular expressions; treating them as plain text could stop every placeholder from matching. Quoting only the key with Pattern.quote and the value with Matcher.quoteReplacement leaves the markers working as they do. Plain String values without dollar signs or backslashes, under keys without regex characters, give the same result as before.

A null value needs a decision, since converting it blindly would put the word null into the URL. I skip such an entry, so its placeholder stays but the others are filled. A null key is skipped too, because Pattern.quote would throw on it and end the loop. The template field is still overwritten, which I leave alone because it is a separate matter. The comment describing the old hazards has to change as well. Tests should pin an Integer value, values with a dollar sign and a backslash, a key with a dot, and a null value followed by a good entry, using an ordered map so the sequence is fixed.

@@ -17,6 +17,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class UrlMacroRequest extends com.anythink.core.common.net.NetworkRequest {
 
@@ -39,16 +41,19 @@
 
     @Override
     public final String getUrl() {
-        // Each key, wrapped in fixed markers, is used as a regular expression, so regex characters
-        // in a key are interpreted. The value is cast to String and used as a replacement string,
-        // where dollar signs and backslashes are special. A non-String value throws
-        // ClassCastException, which is caught and stops the remaining replacements. template is
-        // overwritten, so later calls start from the already filled URL.
+        // The fixed markers around each key are regular expressions; the key itself and the value
+        // are quoted, so they are taken literally. Non-String values are converted to text, and
+        // entries with a null key or value are skipped, leaving their placeholder in place.
+        // template is overwritten, so later calls start from the already filled URL.
         if (macros != null && !TextUtils.isEmpty(template)) {
             try {
                 for (Map.Entry<String, Object> entry : macros.entrySet()) {
                     String k = entry.getKey();
-                    template = template.replaceAll(AppUtils.decodeBase64Utf8("") + k + AppUtils.decodeBase64Utf8(""), (String) entry.getValue());
+                    Object value = entry.getValue();
+                    if (k == null || value == null) {
+                        continue;
+                    }
+                    template = template.replaceAll(AppUtils.decodeBase64Utf8("") + Pattern.quote(k) + AppUtils.decodeBase64Utf8(""), Matcher.quoteReplacement(value.toString()));
                 }
             } catch (Throwable e) {
                 e.printStackTrace();
